The banner goes out of step with its list. When a new list of pictures is handed over and rolling is started again, the pages the pager has already built keep their old pictures and their old tap positions. Only pages built later show the new list. The dots have a similar problem. Nothing marks the page that is shown first, so unless the caller has set them, they stay as the caller left them until the first page change. Starting the roll should always leave the pages and dots matching the current list and current page.

startRoll either installs a fresh Pages adapter or calls notifyDataSetChanged on the one already there. The setUriList comment promises that this refreshes the pages. It does not. Pages overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged reaches the pager, it therefore treats every page it already holds as still valid. It only builds pages for positions it does not yet hold.

Here is a concrete case. The fragment shows three pictures, and the user is on page 2. With the default offscreen limit of one, the pager holds pages 1 and 2. Now setUriList receives a different list of three URLs, and startRoll runs. getCount is still 3, and both held pages report unchanged. So pages 1 and 2 keep the old ImageViews, with the old pictures loaded by makePage. Page 0 is built fresh only when the user or the roll comes within one page of it. Subclasses such as RollViewPagerUser override makePage and onPageClick and would show the same staleness.

The fix that fits the adapter is to have getItemPosition answer POSITION_NONE. The pager then destroys each held page through destroyItem and instantiates it again through makePage, which reads the current mUriList. The pictures, the scale type and the click position all come from the same code path as a first build. That is better than hunting down the held views and swapping their image URIs by hand. Doing that would bypass makePage, which subclasses override. A new adapter on every startRoll is another option, but it would also reset the current item. Answering POSITION_NONE is the standard way to make a PagerAdapter rebuild, and it keeps the current item where it is.

A shorter list is also covered. The pager probably clamps its current item to the new count when it drops the current page, so the shown page stays in range. With the rebuild in place, every page the user sees afterwards comes from the new list.

The dots are the second half of the same problem. The only code that touches them is the onPageSelected listener set in the constructor. Setting an adapter does not report the initial page as selected. A data change that keeps the current item probably does not either. So after the first startRoll, no dot has been set to mFocusDot unless the caller prepared the dots itself. The same holds after a refresh if the page under the user did not change. The dot views belong to the caller, and the fragment builds them before passing them in. The banner should not rely on the caller guessing which page it shows.

I move the dot loop out of the listener into a private helper. The listener calls the helper, and so does startRoll right after the adapter is installed or notified, passing getCurrentItem. Both paths then use exactly one piece of logic: dots matched to pages by index, focused for the shown page and normal for the rest, with a null dot list skipped as before. A private method keeps the subclass surface unchanged. makePage, onPageClick and heightFor stay the only hooks, and the constructor signature the fragment uses stays the same.

Take the example from above. Today, the first startRoll with three URLs leaves three dots in whatever state the caller gave them, page 0 on screen. After the change, dot 0 gets mFocusDot and dots 1 and 2 get mNormalDot. In the refresh case with the user on page 2, today the dots stay correct only by accident, because the listener last set them for page 2, while the pictures are stale. After the change, pages 1 and 2 are rebuilt from the new list, and dot 2 is set focused again.

There are edge cases. With an empty list, getCount is 0 and getCurrentItem is probably 0, so the helper marks dot 0 as focused if such a dot exists. A caller with no pictures probably has no dots, so this is harmless. If there are more dots than pages, the extra dots get the normal drawable, as the listener already does today. The rebuild happens only when startRoll notifies the adapter. Calling setUriList alone still changes nothing on screen, and the setUriList comment already says so and stays true. I also update the header comment so it says that startRoll, and not only the page listener, keeps the dots in step.

Rolling itself is untouched. mRolling, the removeCallbacks and postDelayed pair, and the touch and attach handling stay as they are. So the timer behaves the same, and the only visible differences are the rebuilt pages and the set dots.

A test should hold three held pages, swap in a new list and call startRoll. It should check that the ImageView on the current page was replaced and that its click reports the position it now sits at. A second test should create the pager with three dot views and call startRoll once, without any swipe. It should check that dot 0 carries the focused resource and the others the normal one. A third test should refresh with a shorter list while on the last page and confirm that the focused dot follows the clamped current item.

@@ -2,8 +2,9 @@
  * Shows one picture per URL in mUriList through an internal adapter, and advances one page every
  * ROLL_DELAY ms with the self-rescheduling mRoll runnable. startRoll installs or refreshes the
  * adapter and turns rolling on. After that, touches, attach and detach stop or restart the timer,
- * while mRolling records that rolling was requested. A page listener keeps the caller's dot views
- * in step, and page taps go to the callback. makePage, onPageClick and heightFor can be
+ * while mRolling records that rolling was requested. startRoll rebuilds every page from the
+ * current list and marks the dot of the shown page; after that a page listener keeps the caller's
+ * dot views in step, and page taps go to the callback. makePage, onPageClick and heightFor can be
  * overridden.
  */
 package com.lanledor.yixunapp.ui.widget.refreshview;
@@ -62,10 +63,7 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Dots are matched to pages by index; a null list is skipped.
-				for (int i = 0; mDots != null && i < mDots.size(); i++) {
-					mDots.get(i).setBackgroundResource(i == position ? mFocusDot : mNormalDot);
-				}
+				updateDots(position);
 			}
 		});
 	}
@@ -83,11 +81,25 @@
 		} else {
 			getAdapter().notifyDataSetChanged();
 		}
+		// Neither call reports the page that is shown, so the dots are set here; otherwise they
+		// stay as the caller left them until the first page change.
+		updateDots(getCurrentItem());
 		mRolling = true;
 		// Removing the runnable first means only one roll is pending when startRoll is called
 		// again.
 		removeCallbacks(mRoll);
 		postDelayed(mRoll, ROLL_DELAY);
+	}
+
+	/** Gives the dot of the given page the focused drawable and every other dot the normal one. */
+	private void updateDots(int position) {
+		// Dots are matched to pages by index; a null list is skipped.
+		if (mDots == null) {
+			return;
+		}
+		for (int i = 0; i < mDots.size(); i++) {
+			mDots.get(i).setBackgroundResource(i == position ? mFocusDot : mNormalDot);
+		}
 	}
 
 	/** The view of one page. */
@@ -157,6 +169,14 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The default answer keeps every page that is already built, so after
+			// notifyDataSetChanged the old pictures and click positions would stay on screen.
+			// Answering POSITION_NONE makes the pager build each page again from mUriList.
+			return POSITION_NONE;
 		}
 
 		@Override
